The menu item pager is opened through three intent extras whose key strings exist only inside its own startup code, so anyone starting it has to know and repeat those strings. When it is started without extras, it fails quietly and leaves a blank screen with no pager. When the list it reloads comes back empty, it shows an empty pager. The screen needs one documented way to be opened, including a way to open the specials without giving a category. When the required information is missing or there is nothing to show, it should close and return the user to where they came from.

Today the pager reads everything it needs in onCreate with intent.getExtras().getInt(...), using the literal keys "category_id", "menu_type" and "position_id". Those keys are not declared anywhere a caller could reference them. The category fragment builds its intent with new Intent(view.getContext(), ViewMainMenuItems.class) and probably puts the same three literals by hand. The activity's contract therefore lives in two places as matching strings, and nothing connects them.

The existing comment admits how failure looks. If the intent carries no extras at all, getExtras() returns null, the getInt call throws, and the catch prints a stack trace. The screen has already run setContentView, so the user is left with the layout and a ViewPager that never gets an adapter. setupToolbarWithCart has not run either, so the toolbar is not set up. Nothing tells the user anything went wrong, and the only way out is the back key.

There is a second, quieter case. When the extras are present but the reload in getList returns an empty list, the adapter is set with getCount() returning zero. The pager then shows nothing under a valid title. The category fragment had items when the user tapped one, so an empty reload means the data changed underneath. An empty pager is no better than the blank screen here.

Missing keys inside a present bundle behave differently again. Bundle.getInt returns 0 for an absent key, so an intent without "menu_type" silently takes the category branch with type 0. changeTitle has branches only for MenuType.Special and MenuType.Menu, so it sets no title and the toolbar keeps the title from setupToolbarWithCart. An intent without "category_id" for a category listing loads category 0. Both cases look like they work and probably show the wrong or no content.

What I want is a single declared contract. The three keys become public constants on the activity, with their current string values unchanged. Any existing caller that puts the literals keeps working, and saved or in-flight intents keep their meaning. On top of the constants I add two static builders. One takes a context, a menu type, a category and a position. The other takes a context and a position and opens the specials, because the specials list does not depend on a category and a caller should not have to invent one. Both return an intent whose component is this class, so the assertion in MenuTest that compares the component class name stays true for intents built either way.

I considered only catching the null bundle, by checking getExtras() for null before reading it. That fixes the crash but keeps the literals scattered and leaves the default-to-zero cases untouched. I also thought about showing a message instead of closing. The file has no string resource for that, and the toolbar helpers it uses only set titles. Closing with finish() is the honest outcome: the user lands back on the list they tapped from, which is where they can act.

For validation I read the extras with intent.getIntExtra and check presence with intent.hasExtra. Both are safe when the intent has no bundle, so the null getExtras() path disappears. The menu type is always required. The category is required unless the type equals MenuType.Special, which matches how getList already ignores categoryID for specials. The position stays optional and defaults to 0, as Bundle.getInt did. I do not clamp the position myself, because ViewPager.setCurrentItem already clamps to the adapter's range.

Calling finish() inside onCreate and returning right away is safe. The framework then skips onStart and goes to onDestroy, so the onStart call to changeTitle never runs for a screen that is closing. The try/catch stays around the body for other failures, such as a database error while filling the list or the category. Those keep their current printed-stack-trace behaviour, because changing that is outside this task.

The empty-list check goes after getList and before setupToolbarWithCart, so a closing screen does not bother building its toolbar. I also treat a null list as empty. The adapter's getCount would throw on null anyway, and it costs nothing to send that case down the same path.

Two examples show the difference. With an intent that has no extras at all, the present code throws at the first getExtras().getInt, prints the stack trace and shows a blank pager with no toolbar. The new code sees that the menu type is absent and finishes. With an intent carrying menu type -5 and position 2 but no category, the present code loads the specials, because categoryID becomes 0 and is ignored, and opens at index 2. The new code does exactly the same, because specials do not need a category. A category intent of type 1 for category 7, whose items were all removed, shows an empty pager today and closes under the new code.

One behaviour change is deliberate and worth stating. An intent that has a category and position but no menu type used to fall into the category branch with type 0 and the title from setupToolbarWithCart. It now closes. The category fragment passes the menu type, since onCreate reads it and the title logic depends on it, so it should be unaffected. Still, that is the one thing to confirm in the fragment when it moves to the builder.

The comments need care. The class comment should describe the launch contract and the close-on-nothing-to-show rule. The comment that says missing extras throw and leave the pager without an adapter becomes false, so it is replaced with one describing the new check. The comment about type -5 loading specials and other types loading by category stays true as written.

A test should pin down the builders first. The category builder must put the given type, category and position under the three keys, and the specials builder must put MenuType.Special and the position. The component class of both should be ViewMainMenuItems. Beyond that, a Robolectric-style check that an activity launched with an empty intent is finishing after create would guard the new close path. The same check with only the specials type present should leave the activity open.

I leave the page-change listener, the adapter and onKeyDown alone. None of them take part in how the screen is started. Changing the back-key handling would be a separate concern from the launch contract.

@@ -1,5 +1,6 @@
 package com.drabebex.hurrutab;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,11 +20,46 @@
 /**
  * Pager of single menu items. It rebuilds the list the category fragment showed and opens at the
  * tapped position.
+ *
+ * Start it with one of the createIntent methods, or put the EXTRA_ keys by hand. The menu type is
+ * required, the category is required unless the type is MenuType.Special, and the position is
+ * optional. When a required extra is missing, or the rebuilt list is empty, the screen closes
+ * instead of showing an empty pager.
  */
 public class ViewMainMenuItems extends ViewBase {
+    /** Menu type, such as MenuType.Special or MenuType.Menu. Required. */
+    public static final String EXTRA_MENU_TYPE = "menu_type";
+    /** Category whose items are paged. Required unless the menu type is MenuType.Special. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Position of the item to open at. Optional, the first item is shown when it is absent. */
+    public static final String EXTRA_POSITION = "position_id";
+
     private int menuTypeID;
     private int categoryID;
     private List<ItemMenuItem> itemList;
+
+    /**
+     * Builds the intent that opens the pager on the items of a menu type and category, at the
+     * given position of the list the category fragment shows.
+     */
+    public static Intent createIntent(Context context, int menuTypeID, int categoryID, int position) {
+        Intent intent = new Intent(context, ViewMainMenuItems.class);
+        intent.putExtra(EXTRA_MENU_TYPE, menuTypeID);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryID);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the pager on the specials at the given position. The specials
+     * do not depend on a category, so none is passed.
+     */
+    public static Intent createSpecialsIntent(Context context, int position) {
+        Intent intent = new Intent(context, ViewMainMenuItems.class);
+        intent.putExtra(EXTRA_MENU_TYPE, MenuType.Special);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,14 +68,23 @@
             setContentView(R.layout.view_main_menu_items);
 
             Intent intent = getIntent();
-            // Missing extras throw here; the catch below prints the error and leaves the pager
-            // without an adapter.
-            categoryID = intent.getExtras().getInt("category_id");
-            menuTypeID = intent.getExtras().getInt("menu_type");
-            int pos = intent.getExtras().getInt("position_id");
+            // Without a menu type, or without a category for types other than the specials, there
+            // is nothing sensible to page through, so go back instead of staying blank.
+            if (!hasRequiredExtras(intent)) {
+                finish();
+                return;
+            }
+            categoryID = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+            menuTypeID = intent.getIntExtra(EXTRA_MENU_TYPE, 0);
+            int pos = intent.getIntExtra(EXTRA_POSITION, 0);
             // Type -5 loads the specials; every other type, such as -3, loads by category, as
             // the category fragment does.
             itemList = getList(menuTypeID, categoryID);
+            if (itemList == null || itemList.isEmpty()) {
+                // The list changed since it was shown; an empty pager helps nobody.
+                finish();
+                return;
+            }
             setupToolbarWithCart();
             changeTitle(menuTypeID, categoryID);
 
@@ -71,6 +116,15 @@
             category.fill(categoryID);
             setToolbarTitles(category.category_name, basket.getItemCount());
         }
+    }
+
+    private boolean hasRequiredExtras(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MENU_TYPE)) {
+            return false;
+        }
+        // The specials list does not depend on a category, see getList.
+        int type = intent.getIntExtra(EXTRA_MENU_TYPE, 0);
+        return type == MenuType.Special || intent.hasExtra(EXTRA_CATEGORY_ID);
     }
 
     private List<ItemMenuItem> getList(int menuTypeID, int categoryID) {
